Clips content always replays with the bottom padding it was given when it was created. A host that holds on to one of these objects and calls it repeatedly, while its bottom bar grows or hides, keeps getting the old padding until it builds a new one.

Let a host supply bottom padding that is looked up afresh on every replay, for the image item, the clips screen and the pager alike. A first lookup at creation is fine, so the public size still holds a sensible number. Content created with a plain number must behave exactly as it does today.

The object is a stored call: it keeps a set of arguments and, when `l` is invoked, hands them to one of three composables. The padding is one of those arguments. It lives in `size`, a `public final float`, and each of the calls to `ImageItem`, `ClipsScreen` and `ClipsPager` passes `this.size` directly. Whatever number is there when the object is built is therefore the number every later replay uses.

That is right for the way the program uses the class now. The composables build one of these with their own `bottomPadding` and put it on a restart scope, so the stored number is the one they have just been called with. It is less convenient for a host that keeps a single object as its content and calls it over and over, because the padding depends on something outside the object, such as the height of a bottom bar.

A concrete case shows the gap. Suppose the content is a clips screen created with a padding of 80f, and the bar then hides so that the right padding is 0f. Under the present lines the next call to `l` still runs `ClipsScreen(this.size, ...)` with 80f, and so does every call after it. With the new lines and a source whose `current()` now returns 0f, `bottomPadding()` returns 0f and that is what `ClipsScreen` receives. If the bar comes back and the source returns 80f again, the following replay passes 80f, with no new object needed.

The obvious small alternative is to make `size` mutable and let the host write to it. I don't want that: the field is public, so any holder of the object could alter arguments that a restart scope relies on, and the host would have to remember to push each change. Asking for the number at replay time puts the responsibility in one place, and leaves `size` final.

For the type I prefer a small nested interface, `PaddingSource`, with a single `float current()` method. The standard library has `DoubleSupplier`, but it would bring a double-to-float cast at each read and says nothing about what the number means. A one-method interface can still be written as a lambda, and it needs no import.

The stored flags need more care than the padding itself. Callers pass a value named `changed` for them, so they probably tell the composable which arguments it may treat as unchanged. Such hints are only valid for the arguments they were computed with. If the padding moves from 80f to 0f while the flags still claim it is the same, a composable might skip work that it ought to do, and the new padding would reach the call without reaching the screen.

I considered keeping the flags whenever the current padding equals the captured one and dropping them otherwise. That fails on the return trip. With 80f captured, then 0f, then 80f again, the second replay would compare equal and pass on the old hints, although the composable last saw 0f. Comparing against the previous replay instead would mean storing more state in the object, for little gain.

So the constructors that take a source take no flags at all and store 0. The existing line `u0.d_2.T(this.flags | 1)` then computes `T(1)`, which is the very case its comment already gives as an example. With no hints beyond bit 1, the composables should compare their arguments themselves, which probably costs a few extra comparisons per replay. That reading of the flags is an inference from the names, so it is worth confirming with a real padding change on a device. For content made with a plain number and flags of, say, 6, the value handed to `T` is 7 both before and after.

Each new constructor delegates to its counterpart that takes a float, with `paddingSource.current()` in the padding position and 0 for the flags, and then stores the source. The parameter order follows the counterpart, so the pager variant still begins with the modifier. Having six parameters rather than seven keeps the overloads clearly apart, and the calls the composables make today, which all end in `changed`, resolve as they do now. The cost is that `paddingSource` can't be final unless every constructor assigns it. I accept a private non-final field that only these constructors write, because plain content then simply keeps the default null.

The delegation also means the source is read once at creation, before any replay. That gives `size` a real number for anyone who reads the public field, but it also means `size` can lag behind what is rendered later, so its comment should say so. A null source fails at once in the constructor, where the mistake is made, and an exception from the source while replaying goes straight to the caller of `l`. Unusual values such as NaN or a negative padding pass through untouched, just as a plain float does.

There is one limit to state openly. When a composable runs, it records its own content for restarting, built from the plain `bottomPadding` it received. A restart that the composable triggers on its own therefore repeats the last padding handed to it, and the source is consulted again only when the host calls the original object. That suits the host case, since the host is the one that knows the bar has moved, but the interface comment should mention it so nobody expects the padding to update without the host taking part.

A test should pin down the plain case first: a clips screen content with 80f passes 80f on two successive replays and hands on its stored flags as before. Then, for each of the three composables, a source returning 80f at creation, 0f on the first replay and 80f on the second should produce exactly 0f and 80f in the calls, with `size` staying at 80f and `flags` at 0. Counting the reads is useful too: one at creation and one per replay, so that a single replay never mixes two values.

@@ -3,7 +3,8 @@
  * renders ClipsComposables.ImageItem, kind 1 ClipsScreen and kind 2 ClipsPager. Each constructor
  * fixes the kind and fills the shared untyped fields item and state, so those fields hold
  * different types depending on kind. l casts them back to match. Every branch passes on the stored
- * flags with bit 1 set, run through u0.d_2.T.
+ * flags with bit 1 set, run through u0.d_2.T. The bottom padding is normally the fixed number in
+ * size; content built with a PaddingSource asks that source for the padding on every replay.
  */
 package app.clips.ui;
 
@@ -22,7 +23,26 @@
      * clips screen, 2 for the pager.
      */
     public final int kind;
+    /**
+     * Bottom padding captured at construction. For content built with a PaddingSource this is only
+     * the first value read from it; replays use the current one.
+     */
     public final float size;
+    /**
+     * Read on every replay in place of size, or null when the padding is fixed. Set only by the
+     * constructors that take a source.
+     */
+    private PaddingSource paddingSource;
+
+    /**
+     * Supplies the bottom padding for content that a host keeps and calls repeatedly. It is read
+     * once at construction and once each time l is invoked. A composable that restarts by itself
+     * repeats the padding it was last given and does not come back here.
+     */
+    public interface PaddingSource {
+        float current();
+    }
+
     /**
      * Holds an ImageData for kind 0, a ButtonRole for kind 1 and a ClipsState for kind 2.
      */
@@ -50,6 +70,41 @@
         this.flags = i2;
     }
 
+    /**
+     * ClipsScreen with a padding that is looked up on every replay. The stored flags are 0 because
+     * hints about unchanged arguments would not hold once the padding moves.
+     */
+    public ClipsContent(PaddingSource paddingSource, ButtonRole buttonRole, G0.o_2 modifier, ClipsViewModel clipsViewModel, RouteCallback onClick, RouteCallback onRoute) {
+        this(paddingSource.current(), buttonRole, modifier, clipsViewModel, onClick, onRoute, 0);
+        this.paddingSource = paddingSource;
+    }
+
+    /**
+     * ClipsPager with a padding that is looked up on every replay; stores flags of 0 for the same
+     * reason as the ClipsScreen variant.
+     */
+    public ClipsContent(G0.o_2 modifier, PaddingSource paddingSource, ClipsState clipsState, ClipsViewModel clipsViewModel, RouteCallback onClick, RouteCallback onRoute) {
+        this(modifier, paddingSource.current(), clipsState, clipsViewModel, onClick, onRoute, 0);
+        this.paddingSource = paddingSource;
+    }
+
+    /**
+     * ImageItem with a padding that is looked up on every replay; stores flags of 0 for the same
+     * reason as the ClipsScreen variant.
+     */
+    public ClipsContent(ImageData imageData, PaddingSource paddingSource, Map likeMap, G0.o_2 modifier, qj.c_2 onClick, qj.c_2 onRoute) {
+        this(imageData, paddingSource.current(), likeMap, modifier, onClick, onRoute, 0);
+        this.paddingSource = paddingSource;
+    }
+
+    /**
+     * Returns the padding for the replay in progress. Each branch of l calls this exactly once.
+     */
+    private float bottomPadding() {
+        PaddingSource source = this.paddingSource;
+        return source == null ? this.size : source.current();
+    }
+
     @Override
     public final Object l(Object $composer, Object $changed) {
         // The casts in each branch assume the fields were filled by the matching constructor; a
@@ -66,7 +121,7 @@
                 rj.k_2.g("$onRouteClick", onRouteClick);
                 // Example: stored flags of 0 become 1 before being passed through u0.d_2.T.
                 int i2 = u0.d_2.T(this.flags | 1);
-                ClipsComposables.ImageItem(image, this.size, likeMap, this.modifier, onClick, onRouteClick, composer, i2);
+                ClipsComposables.ImageItem(image, bottomPadding(), likeMap, this.modifier, onClick, onRouteClick, composer, i2);
                 return cj.s_2.a;
             }
             case 1: {
@@ -78,7 +133,7 @@
                 RouteCallback routeCallback2 = (RouteCallback) this.onRoute;
                 int i3 = u0.d_2.T(this.flags | 1);
                 ClipsViewModel viewModel = (ClipsViewModel) this.state;
-                ClipsComposables.ClipsScreen(this.size, buttonRole, this.modifier, viewModel, routeCallback, routeCallback2, composer, i3);
+                ClipsComposables.ClipsScreen(bottomPadding(), buttonRole, this.modifier, viewModel, routeCallback, routeCallback2, composer, i3);
                 return cj.s_2.a;
             }
             // Any kind other than 0 or 1 lands here; of the constructors, only the kind 2 one sets
@@ -92,7 +147,7 @@
                 RouteCallback routeCallback4 = (RouteCallback) this.onRoute;
                 int i4 = u0.d_2.T(this.flags | 1);
                 ClipsViewModel viewModel = (ClipsViewModel) this.state;
-                ClipsComposables.ClipsPager(this.modifier, this.size, state, viewModel, routeCallback3, routeCallback4, composer, i4);
+                ClipsComposables.ClipsPager(this.modifier, bottomPadding(), state, viewModel, routeCallback3, routeCallback4, composer, i4);
                 return cj.s_2.a;
             }
         }
